While a video downloads, its row shows only the current speed, so the user has to work out from the file size and progress bar how long is left. Show an estimate of the remaining time next to the speed on every row that is actively downloading, in seconds, minutes or hours as fits, and as more than a day when it is that slow. The estimate should not jump about with every change in speed. When no sensible estimate exists, such as a stalled download or unknown progress, the row should show the speed alone, as it does today.

The row's live text comes from `onSpeed`, which writes `Formatter.formatShortFileSize(appContext, speed)` followed by "/S" into `tv_speed` and nothing more. That tells the user how fast the transfer is, but what a person watching a download usually wants to know is when it ends. The number is right there in spirit: the record carries a file size, a percent and a total, and the callback carries a speed. Nobody combines them.

The reason it cannot be done inside `onSpeed` as things stand is that `MyDownloadSpeedListener` never receives the record. Its constructor takes the list view, the holder, the downloader and the position. The record is within reach at the point of construction, though: `setDownloadListener` has `downloadInfo` as a parameter and already hands it to `MyDownloadListener` on the next line. Passing the same object to the speed listener is the smallest way to close the gap, and since the class is private only that one construction has to follow.

Sharing the same object matters. The progress listener probably stores each new percent and total into it as the download advances, so the speed listener reads current figures at every tick instead of the ones from bind time. I should confirm that when I make the change, because an estimate based on a frozen percent would never shrink.

The first design question is units. It is tempting to treat `getTotal() - getPercent()` as bytes and divide by the speed. Nothing in `showPauseSpeeView` supports that: it derives a percentage from percent and total and then scales `getFilesize()` by it to get a byte count. I follow the same reading, so the remaining bytes are the file size times the unfinished fraction. That is correct whether percent and total count bytes, segments or anything else, as long as they share a unit.

I do not go through the whole-number percentage, however. `percentInt` truncates, so on a large file the estimate would move in steps of one hundredth of the size, and sit still between them. Using total minus percent directly keeps the precision. The multiplication is done in double, because a file size in bytes multiplied by a second count that may also be in bytes gets uncomfortably large for a long, and an estimate has no use for exact integer arithmetic.

The second question is jitter. The speed passed to `onSpeed` is a momentary figure, and dividing by it directly would make the remaining time swing on every callback. So the listener keeps a running average: the first positive speed is taken as it is, and each later one contributes a quarter while the previous average contributes three quarters. The displayed speed stays the raw value. Only the estimate is smoothed, since the user expects the rate to be live and the forecast to be calm.

A concrete case shows the effect. Take a file size of 96,000,000 with percent 300 of total 1200, and a first speed of 1,000,000. Today the row shows the formatted speed with "/S" and stops there. With the change, 72,000,000 bytes remain, which is 72 seconds, and the row shows the same speed text, a space and "剩余2分钟". If the next callback reports 200,000 with progress unchanged, the average becomes 800,000, the estimate is 90 seconds, and the text still says two minutes. Dividing by the raw speed would have given 360 seconds and a sudden jump to six minutes.

A stall needs its own rule. If the speed is zero, letting the average decay would show a zero rate beside a confident remaining time, which contradicts itself. I reset the average to zero in that case, and a zero average yields no estimate. When data flows again, the first positive speed starts a fresh average. With integer arithmetic a positive speed can never push the average down to zero, because the smallest case, an average of 1 and a speed of 1, gives 4 / 4, so a slow download is not mistaken for a stalled one.

The other situations without an answer are a total of 0, a file size of 0 and a percent that has already reached the total. For a total of 0 with a speed of 1,000,000, the present lines show just the speed, and the new lines show exactly the same text, because the helper returns an empty string and the separating space is added only when there is something to separate. Returning an empty string keeps the decision in one place, so `onSpeed` does not have to know why an estimate is missing.

For the wording I round up, since finishing a little early is kinder than overrunning. Below 60 seconds the text counts seconds; from there it counts whole minutes, and once those reach 60 it switches to hours, with the minutes left out when they are zero. So 3,541 seconds reads as one hour and not as sixty minutes. At 86,400 seconds or beyond it simply says more than one day: with the same 72,000,000 bytes and a speed of 100, the raw figure is 720,000 seconds, and spelling that out in hours would suggest a precision it does not have.

I considered making this an option on the adapter, but `DownLoadInsideActivity` builds the adapter in several places with the same five-argument constructor, and a switch that nothing sets would leave the feature invisible. The extra text appears only for a row whose downloader is running, inside the guard that is already there, so I turn it on for every caller and leave the constructor alone. A separate text view would be the other route, but it needs a layout change, and reusing `tv_speed` keeps this to one class.

Paused rows need no work. The guard in front of the text update already requires `isDownloading()`, and `showPauseSpeeView` replaces the whole text with the downloaded size, so an old estimate cannot linger beside it. The average does survive a pause if the listener is not replaced, but it fades quickly as new speeds come in, since each one replaces a quarter of it. I accept that instead of adding a reset path to the pause handling.

What still has to be checked on a device is width. The text in `tv_speed` becomes noticeably longer, and I do not know how the row layout treats that; on a narrow screen it may wrap or be cut. That is also why I keep the addition short, with one space and a two-character prefix. The opening comment that lists what a row shows should mention the remaining time as well, or it falls behind the behaviour.

A test should pin the formatting helper at its edges: 59 and 60 seconds, 3,540 and 3,541 seconds, 86,399 and 86,400 seconds, along with the cases that yield nothing, namely zero total, zero file size, finished progress and zero average. For the listener, a sequence of speeds such as 1,000,000, 200,000, 0 and 500,000 should give averages of 1,000,000, 800,000, 0 and 500,000. That covers the first sample, the smoothing, the stall and the recovery in one go.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PolyvDownloadInfo records to ListView rows that show title, size, duration,
- * progress and speed, and lets the user pause or resume one download or all of them. getView
+ * progress, speed and, while downloading, an estimate of the remaining time, and lets the user
+ * pause or resume one download or all of them. getView
  * attaches progress and speed listeners to each row's PolyvDownloader. These listeners hold the
  * ListView and row holder weakly, save progress through the shared SQLite helper, and touch a row
  * only while it is on screen. Each place that needs a percentage recomputes it from the stored
@@ -58,6 +59,16 @@
 	private static final String TAG = "MyDownloadListViewAdapter";
 	private static final String DOWNLOADING = "正在下载";
 	private static final String PAUSEED = "暂停下载";
+	/**
+	 * Prefix of the estimated time shown after the speed of a running download.
+	 */
+	private static final String REMAINING = "剩余";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	/**
+	 * From this many seconds on, the estimate only says that more than a day is left.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Application context kept statically so toasts and size formatting in static code don't pin
 	 * an Activity; replaced by every constructor call.
@@ -405,14 +416,25 @@
 	private static class MyDownloadSpeedListener implements IPolyvDownloaderSpeedListener{
 		private int position;
 		private PolyvDownloader downloader;
+		/**
+		 * The same record the progress listener gets, so the estimate uses its current percent
+		 * and total.
+		 */
+		private PolyvDownloadInfo downloadInfo;
+		/**
+		 * Smoothed speed in bytes per second, used only for the remaining time; 0 means that no
+		 * estimate is possible yet.
+		 */
+		private long averageSpeed;
 		private WeakReference<ListView> wr_lv_download;
 		
 		private WeakReference<ViewHolder> viewHolder;
 		
-		public MyDownloadSpeedListener(ListView lv_download, ViewHolder viewHolder, PolyvDownloader downloader, int i){
+		public MyDownloadSpeedListener(ListView lv_download, ViewHolder viewHolder, PolyvDownloader downloader, PolyvDownloadInfo downloadInfo, int i){
 			wr_lv_download = new WeakReference<ListView>(lv_download);
 			this.viewHolder = new WeakReference<ViewHolder>(viewHolder);
 			this.downloader = downloader;
+			this.downloadInfo = downloadInfo;
 			position = i;
 		}
 		
@@ -430,7 +452,28 @@
 			// The isDownloading check stops a late speed callback after a pause from overwriting
 			// the downloaded-size text that showPauseSpeeView wrote.
 			if(canUpdateView() && downloader.isDownloading()){
-				viewHolder.get().tv_speed.setText(Formatter.formatShortFileSize(appContext, speed) + "/S");
+				updateAverageSpeed(speed);
+				String speedText = Formatter.formatShortFileSize(appContext, speed) + "/S";
+				String remainingTime = formatRemainingTime(downloadInfo, averageSpeed);
+				if (remainingTime.length() > 0) {
+					speedText += " " + remainingTime;
+				}
+				viewHolder.get().tv_speed.setText(speedText);
+			}
+		}
+		
+		/**
+		 * Each new speed counts for a quarter, so the estimate does not jump with every callback:
+		 * 1000000 followed by 200000 gives 800000. A stall resets the average, which hides the
+		 * estimate until data flows again.
+		 */
+		private void updateAverageSpeed(int speed){
+			if (speed <= 0) {
+				averageSpeed = 0;
+			}else if (averageSpeed == 0) {
+				averageSpeed = speed;
+			}else{
+				averageSpeed = (averageSpeed * 3 + speed) / 4;
 			}
 		}
 	}
@@ -445,6 +488,40 @@
 		int percentInt = total != 0 ? (int) (percent * 100 / total) : 0;
 		long videoSize = downloadInfo.getFilesize() * percentInt / 100;
 		tv_speed.setText(Formatter.formatFileSize(appContext, videoSize) + "/");
+	}
+
+	/**
+	 * Estimates how long the rest of the download takes at the given speed, rounded up; for
+	 * example, 72 seconds gives 剩余2分钟. Returns an empty string when there is nothing to
+	 * estimate from.
+	 */
+	private static String formatRemainingTime(PolyvDownloadInfo downloadInfo, long averageSpeed) {
+		long percent = downloadInfo.getPercent();
+		long total = downloadInfo.getTotal();
+		long filesize = downloadInfo.getFilesize();
+		if (averageSpeed <= 0 || total <= 0 || filesize <= 0 || percent >= total) {
+			return "";
+		}
+		// percent and total only give the unfinished share; the bytes come from the file size.
+		// Double keeps the product from overflowing.
+		double remainingSize = (double) filesize * (total - percent) / total;
+		long seconds = (long) Math.ceil(remainingSize / averageSpeed);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return REMAINING + seconds + "秒";
+		}
+		if (seconds >= SECONDS_PER_DAY) {
+			return REMAINING + "超过1天";
+		}
+		long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return REMAINING + minutes + "分钟";
+		}
+		String text = REMAINING + (minutes / MINUTES_PER_HOUR) + "小时";
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes != 0) {
+			text += restMinutes + "分钟";
+		}
+		return text;
 	}
 
 	/**
@@ -461,7 +538,7 @@
 		ImageView pause;
 		
 		public void setDownloadListener(PolyvDownloader downloader, final PolyvDownloadInfo downloadInfo, int i){
-			downloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, downloader, i));
+			downloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, this, downloader, downloadInfo, i));
 			downloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, lv_download, this, downloadInfo, i));
 		}
 	}
